In the filtered favourites list, the chase or realtime label on a live row is decided once, when the row is bound. If the stream ends or its DVR window closes while the row is on screen, the old label stays until the next bind, so a finished stream can still be advertised as realtime. The label should follow the clock while the row is displayed, to within about half a minute, and be correct when a row comes back into view. The rules for choosing it stay the same, and rows off screen should do no periodic work.

The label on a live row depends on time, but the present code treats it as a property of the item. bind calls setLiveLabel once. That function reads TVer.getCurrentTime() into now and compares content.endAt and the optional dvrState against it. Nothing asks the question again until the next bind, and the header comment says as much: the choice reflects the moment of binding only.

A worked case shows the effect. Take endAt 100 and a DVR window from 90 to 200, and bind the row when now is 80. isChase is false because endAt is not below 80, and isRealtime is true because 100 is above 80, so the realtime label shows. If the row is still displayed when the clock reaches 150, the same comparisons would give chase, but nobody runs them and the row still says realtime. At 200 neither label should show, and the row still says realtime.

Scrolling does not reliably repair this. RecyclerView keeps a few recently detached holders in a cache and can attach them again without binding them. A row that leaves the screen shortly before the stream ends can therefore come back with the old label. So there are two gaps to close: time passing while the row is displayed, and time passing while it is detached but still bound.

The adapter creates this holder and has a branch for it, but I want to keep the solution inside the holder. The holder already owns the label decision, and an adapter-wide refresh would rebind titles and thumbnails merely to flip two visibilities. The view itself provides everything else: an OnAttachStateChangeListener tells me when the row enters and leaves the window, and postDelayed on itemView gives me a timer on the main thread.

The more obvious timer would compute the distance to the next boundary and sleep exactly that long. I decide against it. The existing comparisons work in whatever unit the clock and the content fields share, whereas a delay must be in milliseconds, so exact scheduling would build an assumption about that unit into this class. It would also rely on the value of TVer.getCurrentTime() advancing in step with the delay timer. A fixed interval of 30 seconds needs neither assumption, because each check simply repeats the comparisons. The price is that a label can lag by up to about half a minute, which is acceptable for a caption in a list.

A fixed interval should not run for ever, so setLiveLabel will also report whether its answer can still change. With a constant item and a clock that moves forward, the label can change only while endAt lies ahead of now, or while an enabled DVR window has its own endAt ahead of now. Once both have passed, neither isRealtime nor isChase can become true again. Returning this from setLiveLabel, rather than working it out in a second function, means that one reading of the clock serves both the label and the decision to continue.

With the same item, the new behaviour at 80 is the realtime label and a further check, because endAt is ahead. The first check after the clock passes 100, for instance at 150, shows chase and schedules another, because 200 is still ahead. The first check at or after 200 hides both labels and schedules nothing. For an item with endAt 100 and no dvrState, the first check at or after 100 clears the realtime label and ends the sequence at once.

The equality case deserves care. When now is exactly 100, isRealtime is false because the comparison is strict, and isChase is also false because endAt is not below now. No label shows at that instant today, and I leave that rule alone. What matters is that the refresh does not stop there: the DVR window's endAt of 200 is still ahead, so another check follows and finds chase. If I had used "a label is showing" as the condition for continuing, the row would have stayed blank from that moment on.

To repeat the decision, the holder must remember the content, so it gains one field, labelContent, which bind sets before it looks at the content. Today a null content writes no view, and that stays so. Setting the field to null in that case means that a check still pending from the previous item finds nothing to do and schedules no successor. It also means that an attach before any bind is harmless.

A single function, refreshLiveLabel, will serve bind, the attach callback and the timer. It first removes any pending callback, so a rebind or a second attach cannot leave two chains running on one row. It then sets the label, and it posts the next check only if the label can still change and itemView is attached to the window. The attachment condition matters for bind, which often runs before the row is attached: the label is written then, and the attach callback starts the timer. If a row is rebound while it is still attached, no attach callback comes, and bind itself restarts the chain.

On detach, the listener removes the pending callback, which satisfies the requirement that rows off screen do no periodic work. It also means that the view's message queue does not hold on to a row whose screen has gone away. One limit remains: a screen that is merely in the background may keep its views attached, and then the checks continue. Each one is a few comparisons and some visibility writes every 30 seconds, so I do not add lifecycle handling for it.

Callers should notice nothing in the API. The constructor and bind keep their signatures, and the comparisons behind isChase and isRealtime are untouched, so the label written at bind time is the one written today. The header comment does have to change, since it says that the clock is read once per bind and that nothing is kept between binds, and both statements become false.

A test should control the clock and the main looper. It should bind the item above at 80, attach the row, move the clock to 150 and advance the looper by 30 seconds, then expect chase; after the same step to 200 it should expect no label and no pending callback. Further cases should cover the clock standing exactly at endAt, a detached row that runs no checks and is corrected when it is attached again without a bind, and a rebind to null content that ends the chain. A rebind of an attached row to another item should leave exactly one pending check, working on the new item.

@@ -2,8 +2,10 @@
  * Fills one live-stream row inside a filtered favourites list. bind chooses the title layout from
  * the filter type. It then writes the streaming date, the chase or realtime label, the live-type
  * caption and the live thumbnail. The label choice compares the content's end and its optional DVR
- * window against TVer.getCurrentTime(), read once per bind, so it reflects the moment of binding
- * only. Nothing is kept between binds beyond what the views themselves hold.
+ * window against TVer.getCurrentTime(). It is made at bind and again whenever the row is attached
+ * to the window, and it is repeated at a fixed interval while the row stays attached and its label
+ * can still change. For this the holder keeps the content it was last bound to. Nothing else is
+ * kept between binds beyond what the views themselves hold.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.holders.mypage.rework
 
@@ -24,8 +26,30 @@
     private val binding: ListItemMypageFavoriteFilteredChildLiveBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The content the label is derived from. Null before the first bind and after a bind without
+    // content.
+    private var labelContent: FavoriteItem.FavoriteContent? = null
+
+    private val labelRefresh = Runnable { refreshLiveLabel() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so its label may be out of date.
+                refreshLiveLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(labelRefresh)
+            }
+        })
+    }
+
     fun bind(item: FavoriteItem, filterType: ReworkFilterType) {
         Timber.d("MyPageFavoriteFilteredChildLiveViewHolder bind item:${item}")
+
+        // Set even when null, so that a pending refresh does not go on with the previous item.
+        labelContent = item.content
 
         // With null content no view is written.
         item.content?.let {
@@ -54,7 +78,8 @@
                 it.onAirEndAt,
                 it.isSpecialLive
             )
-            setLiveLabel(it)
+            // Writes the label now and, on an attached row, restarts the periodic refresh.
+            refreshLiveLabel()
             setLiveTypeLabel(it.isSpecialLive)
             setThumbnail(it)
         }
@@ -84,7 +109,21 @@
         binding.thumbnail.loadGlideImage(url, R.drawable.img_program_noimage)
     }
 
-    private fun setLiveLabel(content: FavoriteItem.FavoriteContent) {
+    private fun refreshLiveLabel() {
+        // At most one refresh is pending per row, whichever path leads here.
+        itemView.removeCallbacks(labelRefresh)
+
+        val content = labelContent ?: return
+        val canStillChange = setLiveLabel(content)
+
+        // A row that is not attached yet gets its refresh from the attach callback.
+        if (canStillChange && itemView.isAttachedToWindow) {
+            itemView.postDelayed(labelRefresh, LABEL_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Shows the label for the current time and returns whether a later time can give another one.
+    private fun setLiveLabel(content: FavoriteItem.FavoriteContent): Boolean {
         val now = TVer.getCurrentTime()
         // Worked case: endAt 100, DVR window 90 to 200, now 150 gives chase. At now 200 the window
         // has closed, and with endAt already passed, no label shows.
@@ -92,6 +131,10 @@
             dvrState.isDvr && content.endAt < now && dvrState.startAt < now && dvrState.endAt > now
         } ?: false
         val isRealtime = content.endAt > now
+        // An enabled window that has not closed can still start or end the chase label.
+        val isDvrEndAhead = content.dvrState?.let { dvrState ->
+            dvrState.isDvr && dvrState.endAt > now
+        } ?: false
 
         // Chase is checked first and hides the realtime label. Otherwise realtime shows only while
         // endAt still lies ahead of now.
@@ -107,6 +150,9 @@
                 binding.realtimeLabel.root.visibility = View.GONE
             }
         }
+
+        // Once both ends have passed, no label shows and none can come back.
+        return isRealtime || isDvrEndAhead
     }
 
     private fun setLiveTypeLabel(isSpecialLive: Boolean) {
@@ -116,4 +162,10 @@
             if (isSpecialLive) R.string.special_live_label else R.string.realtime_delivery_text
         binding.liveTypeLabel.liveType.setText(resId)
     }
+
+    private companion object {
+        // Upper bound, in milliseconds, on how long an attached row waits before its label is
+        // checked again.
+        const val LABEL_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
